The registration tests pack the add-user form, the device-id mode, the access code page, the user list and the CSV into one test method. The first broken check hides every check after it. Several rules they rely on are not pinned down at all:
- CSV columns follow the form fields, not the order details were entered.
- An export covers its whole day, from midnight to the last second.
- Details holding markup characters survive the XML round trip.
- An empty day reads back empty.
- Access codes keep their leading zeros.

I want these behaviours covered by separate, focused tests, with every existing check kept.

Today the first test, thePagesShowTheFormAndTheUsers, builds the add-user page twice (once in the default registration mode, once after setting registration-mode to code-required), renders an access code, builds the user list page, and compares the CSV lines, all in a single method. When the device-id assertion fails, JUnit stops there. The code page, the list page and the CSV are then never exercised, and the failure name says nothing about which of the five features broke. The second test has a similar, smaller problem. It sets up a UserXmlParserFactory by hand with three lines, and any new round-trip case would have to copy that set-up again.

The first thing I want is to split the page test along the lines it already has. The add page in default mode becomes one test. The code-required mode becomes another. The code display becomes a third, and the list plus CSV stay together because they share the same two users. Every assertion moves over unchanged. The second build of the add page gets its own local variable in its own method, instead of reassigning add. That keeps each test starting from the form fields made in start() and nothing else.

The code-required test checks only that a device-id input appears. It does not say the ordinary form fields are still there once that mode is on, and a page that swapped the form for a bare device-id box would pass it. So I also assert the name input and the North Church option in that mode. These are the same strings the default-mode test already expects.

The code page is checked with 12345678 only. A code starting with zeros is the case where treating the code as a number instead of text would go wrong. I add 00001234 and expect it shown as 00 00 12 34, following the pairing rule the existing comment states.

The CSV comparison uses users whose details are put in the same order as the form fields, name then church. That cannot tell "columns follow the form fields" apart from "columns follow insertion order", even though the comment claims the former. I add a user built with church first and name second, with no date. Under the stated rule that gives the single line Tabitha,north. Insertion order would give north,Tabitha, so the test now separates the two. The existing lines show no header row: two users give exactly two lines. So an empty UserList should give an empty list of lines, and I pin that down as well.

On the XML side, I want a small helper that takes the exported text and returns a freshly filled UserList from the parser. The existing test keeps its trick of appending an empty user element before the closing users tag. It calls the helper on the modified string, and its comment stays next to it. I also pull the yyyy-MM-dd parsing into a helper, because the new tests need days too. I name it dayOf rather than day, so it does not read like the local variable day in the existing test.

The existing day filter is checked only with 09:30 on the day itself and 18:00 the day before. That leaves the boundaries open: an off-by-one or a strict comparison at midnight would pass unnoticed. The new boundary test writes four users: 2026-12-10 00:00:00, 2026-12-10 23:59:59, 2026-12-11 00:00:00 and 2026-12-09 23:59:59. It exports them for 2026-12-10. As the existing comment describes the rule, only users of that day are written, so two users should come back: Lydia at midnight and Phoebe at the last second, in that order. I also compare Phoebe's date to the one written. That repeats at the edge of the day the round-trip-to-the-second promise the existing test makes.

Escaping is checked today only for an ampersand, by looking for &amp; in the output. I do not want to fix the exact escape form for quotes or angle brackets, because more than one is valid XML. What matters to a user is that the value comes back intact. So the markup test writes a name containing angle brackets, double quotes, an apostrophe and an ampersand, and asserts the parsed value equals the original string exactly. It also checks that a plain second detail still reads back beside it. The user has no date, and the existing test shows undated users are always written, so the day chosen does not matter.

An export of an empty UserList should still be a document the parser accepts and reads as no users. I assert a size of zero. A writer that emitted nothing, or an unclosed root, would make the parser throw and fail this test.

The export file name is checked only for 2026-12-10, where month and day are both two digits. I add 2026-01-05, expecting u-2026-01-05.xml. That follows the yyyy-MM-dd shape the name already shows, and it catches a format that drops the zero padding.

Nothing outside the test file changes. The new assertions call only what the tests already call: the AccessPageBuilder methods, the static export file name, toXml, the parser's setUsers and parse, and the User and UserList accessors. All dates go through SimpleDateFormat with the default time zone, as the existing user helper does, so the boundary test probably lines up with however the writer picks its day. That is the one assumption I still have to check against the writer. No existing check is removed or loosened: every original assertion and comment is kept, and a few assertions are only redistributed across the new methods.

@@ -58,20 +58,44 @@
         return user;
     }
 
-    @Test public void thePagesShowTheFormAndTheUsers() throws Exception {
+    private static Date dayOf(String date) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+    }
+
+    /** Parses an export into a fresh list of users. */
+    private static UserList readBack(String xml) throws Exception {
+        UserList read = new UserList();
+        UserXmlParserFactory parser = new UserXmlParserFactory();
+        parser.setUsers(read);
+        parser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return read;
+    }
+
+    @Test public void theAddUserPageShowsEachFormField() throws Exception {
         String add = new AccessPageBuilder(session).buildAddUserPage();
         assertTrue(add.contains("<input type=\"text\" class=\"user-detail-input\" name=\"input-name\""));
         assertTrue(add.contains("<option value=\"north\">North Church</option>"));
         // In the default registration mode the form has no device id field.
         assertFalse(add.contains("name=\"device-id\""));
+    }
 
+    @Test public void theCodeRequiredModeAsksForTheDeviceId() throws Exception {
         session.getSettings().setValue("registration-mode", "code-required");
-        add = new AccessPageBuilder(session).buildAddUserPage();
+        String add = new AccessPageBuilder(session).buildAddUserPage();
         assertTrue(add.contains("<input type=\"text\" name=\"device-id\" id=\"input-device-id\""));
+        // The form fields are still asked for next to the device id.
+        assertTrue(add.contains("<input type=\"text\" class=\"user-detail-input\" name=\"input-name\""));
+        assertTrue(add.contains("<option value=\"north\">North Church</option>"));
+    }
 
+    @Test public void theCodeIsShownInPairs() throws Exception {
         // An eight-digit code is shown in pairs, e.g. 12345678 as 12 34 56 78.
         assertTrue(new AccessPageBuilder(session).buildShowCodePage("12345678").contains("<span class=\"access-code\">12 34 56 78</span>"));
+        // Leading zeros are part of the code and are kept.
+        assertTrue(new AccessPageBuilder(session).buildShowCodePage("00001234").contains("<span class=\"access-code\">00 00 12 34</span>"));
+    }
 
+    @Test public void theUserListAndTheCsvShowEachUser() throws Exception {
         UserList users = new UserList();
         users.add(user("2026-12-10 09:30:00", "name", "Lydia", "church", "Philippi, by the river"));
         users.add(user(null, "name", "Priscilla"));
@@ -84,26 +108,33 @@
                 new AccessPageBuilder(session).toCsvLines(users));
     }
 
+    @Test public void theCsvColumnsFollowTheFormFields() throws Exception {
+        UserList users = new UserList();
+        // The church is put before the name, but the name field comes first in the form.
+        users.add(user(null, "church", "north", "name", "Tabitha"));
+        assertEquals(List.of("Tabitha,north"), new AccessPageBuilder(session).toCsvLines(users));
+        // There is no header line, so no users give no lines.
+        assertTrue(new AccessPageBuilder(session).toCsvLines(new UserList()).isEmpty());
+    }
+
     @Test public void theUsersOfADayAreWrittenAndReadBack() throws Exception {
         UserList users = new UserList();
         users.add(user("2026-12-10 09:30:00", "name", "Lydia & Co", "church", "north"));
         users.add(user("2026-12-09 18:00:00", "name", "Phoebe"));
         users.add(user(null, "name", "Priscilla"));
-        Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2026-12-10");
+        Date day = dayOf("2026-12-10");
         // The export file is named after its day, e.g. u-2026-12-10.xml.
         assertEquals("u-2026-12-10.xml", UserXmlWriter.exportFileName(day));
+        assertEquals("u-2026-01-05.xml", UserXmlWriter.exportFileName(dayOf("2026-01-05")));
         String xml = new UserXmlWriter().toXml(users, day);
         assertTrue(xml.contains("<detail code=\"name\" value=\"Lydia &amp; Co\"/>"));
         // Only users of that day and users without a date are written; the user dated the day
         // before is left out.
         assertFalse(xml.contains("Phoebe"));
 
-        UserList read = new UserList();
-        UserXmlParserFactory parser = new UserXmlParserFactory();
-        parser.setUsers(read);
         // An empty user element is appended; the parser skips it, so only the two written users
         // come back.
-        parser.parse(new ByteArrayInputStream((xml.replace("</users>", "<user></user></users>")).getBytes(StandardCharsets.UTF_8)));
+        UserList read = readBack(xml.replace("</users>", "<user></user></users>"));
         assertEquals(2, read.size());
         assertEquals("Lydia & Co", read.get(0).getDetails().getDetailValue("name"));
         assertEquals("north", read.get(0).getDetails().getDetailValue("church"));
@@ -112,4 +143,32 @@
         assertFalse(read.get(1).hasDate());
         assertEquals("Priscilla", read.get(1).getDetails().getDetailValue("name"));
     }
+
+    @Test public void theWholeDayIsWrittenFromMidnightToTheLastSecond() throws Exception {
+        UserList users = new UserList();
+        users.add(user("2026-12-10 00:00:00", "name", "Lydia"));
+        users.add(user("2026-12-10 23:59:59", "name", "Phoebe"));
+        users.add(user("2026-12-11 00:00:00", "name", "Priscilla"));
+        users.add(user("2026-12-09 23:59:59", "name", "Tabitha"));
+        UserList read = readBack(new UserXmlWriter().toXml(users, dayOf("2026-12-10")));
+        assertEquals(2, read.size());
+        assertEquals("Lydia", read.get(0).getDetails().getDetailValue("name"));
+        assertEquals("Phoebe", read.get(1).getDetails().getDetailValue("name"));
+        assertEquals(users.get(1).getDate(), read.get(1).getDate());
+    }
+
+    @Test public void detailsWithMarkupSurviveTheRoundTrip() throws Exception {
+        String value = "<b>\"Acts\" 16:14</b> & 'more'";
+        UserList users = new UserList();
+        users.add(user(null, "name", value, "church", "north"));
+        UserList read = readBack(new UserXmlWriter().toXml(users, dayOf("2026-12-10")));
+        assertEquals(1, read.size());
+        assertEquals(value, read.get(0).getDetails().getDetailValue("name"));
+        assertEquals("north", read.get(0).getDetails().getDetailValue("church"));
+    }
+
+    @Test public void aDayWithoutUsersIsReadBackEmpty() throws Exception {
+        String xml = new UserXmlWriter().toXml(new UserList(), dayOf("2026-12-10"));
+        assertEquals(0, readBack(xml).size());
+    }
 }
